The network label this utility reports for mobile connections stops at "4G". A phone on a 5G standalone network, a TD-SCDMA phone and a GSM-only radio all come back as "unknown", and so does an LTE carrier-aggregation or IWLAN data connection. That label feeds the network name used in analytics, so modern devices show up as unknown traffic. The mobile generation should be reported for these radio types as well, with 5G standalone reported as "5G". The wifi and "unknown" results and the existing 2G, 3G and 4G mappings must stay as they are.

Today getNetworkType asks TelephonyManager for the radio type and maps it through one switch. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G". UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give "3G". LTE gives "4G". Every other value falls into the default branch and gives "unknown". The method's own comment says so: any type not listed, including newer radios, is "unknown". getNetworkName returns this string whenever the active connection is of type TYPE_MOBILE, and the analytics tracker sends that value with its events. So every radio type the switch leaves out turns into "unknown" in the reported data.

The platform defines several radio types the switch never mentions. GSM is 16, TD_SCDMA is 17, IWLAN is 18, the LTE carrier-aggregation value is 19 and NR is 20. NR is the 5G standalone radio and is exactly the case the "4G" ceiling misses. TD-SCDMA is a 3G standard used by a large share of phones in the market this code targets, going by the operator codes handled in getOperatorName. GSM is plain 2G. LTE_CA and IWLAN both belong to the LTE data path. Each of these reaches the default branch today. A phone on a 5G standalone cell therefore reports "unknown", which is the opposite of what anyone reading the data would expect.

The fix belongs inside the switch. The wanted result is the same kind of string, a generation label, for more inputs. getNetworkName does not need a new branch, because it already delegates mobile connections to getNetworkType. Once the mapping grows, the tracker receives the better value with no change on its side.

There is a compile-time concern. NETWORK_TYPE_NR appeared in API 29, and the value 19 has never been a public constant. GSM, TD_SCDMA and IWLAN are public only from API 25. I do not want this mapping to depend on which compile SDK the module builds against, and a switch label has to be a compile-time constant anyway. So I plan to declare private static final int fields holding the platform values 16 to 20, each with a short comment, and use those as case labels. These values are fixed by the platform and will not shift. Reading them through reflection would work too, but case labels cannot use such values. It would also add a failure path for no benefit.

A runtime SDK check is not needed before matching these values. Older releases simply never report them, so the new cases are unreachable on devices that lack the radio. This keeps the change limited to the switch and its labels. It also avoids moving the read to getDataNetworkType. That call needs phone-state permission from Android N on, and on devices without that permission it would turn working results into exceptions.

Non-standalone 5G is the one case this cannot cover. In that setup the device is anchored on an LTE cell and the radio type reported here is still LTE, value 13. Telling it apart requires display-info callbacks from newer APIs, which does not fit a synchronous helper like this one. So NSA 5G keeps reporting "4G". I will say that plainly in the method comment so nobody reads "4G" as proof that no 5G radio is active. The existing comment line about newer radios becomes false once NR is handled, so it has to be rewritten.

I want to be explicit about where each new type goes. GSM joins the 2G group next to IDEN. TD_SCDMA joins the 3G group after HSPAP. LTE_CA sits with LTE under "4G", because it is LTE with aggregated carriers. IWLAN also goes under "4G". It reports cellular data carried over a Wi-Fi link through the LTE core, and the common convention treats it as a 4G-class connection. When the connection is actually classified as WIFI, getNetworkName still returns "wifi" before it ever asks for the radio type, so this choice only matters when the active network is typed as mobile. NR gets its own case and returns "5G".

Two examples make the difference concrete. A phone on a 5G standalone cell reports type 20. Today the switch falls to default, so getNetworkType returns "unknown" and getNetworkName, seeing TYPE_MOBILE, also returns "unknown". With the new cases both return "5G". A TD-SCDMA phone reports 17. Today it gets "unknown". Afterwards it gets "3G". A plain LTE phone reporting 13 gets "4G" before and after, and an EDGE phone reporting 2 gets "2G" before and after.

The edge cases fall outside this change. The default branch stays, so types above 20, NETWORK_TYPE_UNKNOWN (0) and anything vendor-specific still yield "unknown". The order and results of the existing case labels are untouched, so no current mapping changes. When getNetworkName finds no connected network, or a call throws, the result is still "unknown". That includes the SecurityException getNetworkType can raise on recent releases without phone-state permission, which getNetworkName's catch already absorbs. Direct callers of getNetworkType keep the same exceptions they see now, because the read itself is unchanged.

I considered adding "ethernet" or other connection kinds in getNetworkName while I am here, but that is a separate question about non-mobile links and would change another reported value. The getNetworkName comment does deserve one small touch: it describes the mobile result as "a mobile generation from getNetworkType", and naming the range "2G" to "5G" tells a reader of that method what it can now return without jumping to the switch.

A test should pin down the new mapping with a mocked TelephonyManager behind the context. Types 16, 17, 18, 19 and 20 should give "2G", "3G", "4G", "4G" and "5G". Type 13 should still give "4G", and an unlisted value such as 0 or 99 should still give "unknown". A getNetworkName test with a connected TYPE_MOBILE network reporting 20 should return "5G", and one with TYPE_WIFI should still return "wifi" whatever the radio type.

The impact on consumers is limited to the reported label. The tracker sends whatever getNetworkName returns, so the analytics data will start showing "5G" and will show fewer "unknown" entries. That is the purpose of the change. No stored value, preference key or request format depends on the set of labels, so nothing saved needs migrating.

@@ -80,6 +80,21 @@
      * name that hides this field.
      */
     private static String androidId;
+    /**
+     * Radio type values fixed by the platform. They are kept as literals because NR only exists
+     * from API 29 and the carrier-aggregation value is not public, so the switch in getNetworkType
+     * compiles against any SDK. Older releases never report them.
+     */
+    // GSM，2G
+    private static final int NETWORK_TYPE_GSM = 16;
+    // TD-SCDMA，3G
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // 经 WLAN 承载的蜂窝数据，按 4G 处理
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    // LTE 载波聚合，4G
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // 5G 独立组网（NR）
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 通过平台名称或者包渠道获取渠道名
@@ -657,8 +672,9 @@
     }
 
     /**
-     * Maps the radio type to "2G", "3G" or "4G". Any type not listed, including newer radios,
-     * gives "unknown".
+     * Maps the radio type to "2G", "3G", "4G" or "5G". GSM counts as 2G, TD-SCDMA as 3G, and LTE
+     * carrier aggregation and IWLAN as 4G. Only standalone 5G (NR) gives "5G". A 5G link anchored
+     * on an LTE cell reports LTE here and so still gives "4G". Any type not listed gives "unknown".
      */
     public static String getNetworkType(Context context) {
         String netWorkType = null;
@@ -672,6 +688,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 netWorkType = "2G";
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -683,11 +700,17 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 trace();
                 netWorkType = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
                 netWorkType = "4G";
+                break;
+            case NETWORK_TYPE_NR:
+                netWorkType = "5G";
                 break;
             default:
                 netWorkType = "unknown";
@@ -877,8 +900,8 @@
     }
 
     /**
-     * Gives "wifi", a mobile generation from getNetworkType, or "unknown" when nothing is
-     * connected, the type is something else, or a call throws.
+     * Gives "wifi", a mobile generation from getNetworkType ("2G" to "5G"), or "unknown" when
+     * nothing is connected, the type is something else, or a call throws.
      */
     public static String getNetworkName(Context context) {
         String name = "unknown";
